The project arranging screen has a single drag test: the last of three projects goes up and to the right and ends up nested. It would still pass if every drag nested the project regardless of sideways movement, or if the neighbouring project were nested along with it. Dragging downwards is never tried. Please cover a drag straight up, which should reorder without nesting, and a drag down and to the right, which should nest under the project now above. Each case should check the whole stored arrangement, so that a wrong link on any project fails.

The present test stores A, B and C, opens the manager, long-presses C, and moves the finger one indent width to the right and 1.2 row heights up. It then waits until C is listed under A and asserts that the order reads A, C, B. That is a sound scenario, but it is the only one, and it always combines the two movements that the screen is supposed to treat separately: vertical movement for position, horizontal movement for depth.

Because the two always travel together, the test cannot tell which one causes what. If the screen nested every project dropped below another, ignoring how far the finger went sideways, the result for this gesture would be the same and the test would stay green. The missing counterpart is the same lift with no sideways movement, where C must land between A and B and remain at the top level.

The nesting check is also loose. It asks whether the names under A contain C, which says nothing about B. Suppose a drop wrongly stored both C and B under A, with the order still A, C, B. The present wait succeeds because C is in the list, and the order assertion succeeds because it looks at names only. A mistake in the subtree of a neighbouring row is a plausible bug in this kind of screen, so I want the check to see it.

The cleanest way to close that hole is to read position and parent in one go. I write a query over category joined to category_order, left-joined to the live link in category_parent and then to the parent's own category row. Each project comes back as its bare name when it has no live parent, or as the parent's name, a slash and its own name when it has one. The correct result of the current gesture reads A, A/C, B, while the faulty one above reads A, A/C, A/B and no longer matches.

The left joins matter. An inner join would drop top-level projects, and the straight-up case is precisely about projects without a parent. In SQLite, concatenating a null parent name with the slash gives null, and COALESCE turns that into an empty prefix, so a top-level project is just its name. The condition that categoryParentDeleted is 0 belongs in the join and not in a WHERE clause, since a project whose only link is marked deleted should still appear, as top level. Sorting stays on categoryOrderId, as the present order query does.

I considered keeping the two separate queries and adding a second test that copies the gesture with a different end point. That would duplicate the delicate part: the press, the bounded loop that runs one looper task at a time, and the ten moves. The comment there explains why the looper must not be run freely during the drag, and I do not want three copies of that to drift apart. So the setup becomes one helper and the gesture another, taking the row position, the number of indent widths to the right and the number of row heights down, negative for up.

The numbers for the existing case must not change. Taking a row 100 pixels high, an indent of 40 and a press at x 200, y 250 as an example, the present lines end the gesture at 240, 130. With one indent and minus 1.2 rows, the helper computes offsets of 40 and minus 120 and ends at 240, 130 as well, in the same ten equal steps. With zero indents and the same lift it ends at 200, 130, so the only difference between the two upward cases is the sideways part, which is what makes the pair informative.

The third case goes the other way: A is pressed and taken one indent right and 1.2 rows down. With the same example height its press is at y 50 and its release at y 170, past the middle of B at 150, which mirrors C ending at 130 after crossing that same middle from below. The expected reading is B, B/A, C. It checks that the parent is taken from the row above the new place, rather than from whatever was above or below the old one. The first row has no possible parent where it starts, which makes it a good candidate.

The downward expectation rests on the drag manager probably treating both directions alike around a neighbour's middle. The 1.2 factor leaves some margin past that point, but this is the one to look at on the first run. If it failed, I would first find out whether the row had moved at all before suspecting the nesting.

Waiting needs some care. In the straight-up case there is no new link to wait for, only a changed order, so the wait has to be on the arrangement itself. The helper polls until the whole expected list is there and then asserts equality, which also gives a readable comparison should the stored state change between the two reads. The starting state is A, B, C, so none of the three expectations is satisfied before the drop. If the screen stored a wrong link some time after the order, the straight-up case could read too early; I expect the two to be saved together, though that still has to be checked.

The query can throw a checked exception, and the present wait already wraps that in an AssertionError inside its lambda. I keep that treatment in the method that reads the arrangement, so the waits become single expressions. The activity and the list move into fields, because both the setup and the gesture need them. The opening check that the rows start as A, B, C stays in the setup and therefore now guards each case.

The existing test keeps its name and its gesture, and its two checks are both contained in the combined one: C under A through a link not marked deleted, and the order A, C, B. The opening comment and the class comment describe only a drag that both moves and nests, so they need to say that nesting depends on going to the right. Nothing outside the test has to change.

@@ -1,5 +1,6 @@
 /*
- * Checks that dragging a project in CategoryManagerActivity both reorders and nests it. Three
+ * Checks that dragging a project in CategoryManagerActivity reorders it, up or down, and nests it
+ * only when the finger also goes to the right. For each case three
  * projects are stored and the screen opens. touch then sends a raw gesture to the RecyclerView: a
  * press held until the drag manager is dragging, ten moves, and a release. The result is read back
  * with SQL through Screens.column, the parent link from category_parent and the order from
@@ -28,6 +29,7 @@
 import com.zalranix.takewith.datasource.db.table.Category;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Arranging projects: a long-pressed project dragged up and to the right moves and nests there. */
+/** Arranging projects: a long-pressed project moves with the finger, and nests if taken right. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManagerActivityTest {
 
@@ -43,6 +45,10 @@
     public void signIn() {
         Screens.signIn();
     }
+
+    /** The screen under test and its list of projects, both set by open. */
+    private CategoryManagerActivity manager;
+    private RecyclerView list;
 
     /**
      * Down time of the gesture in progress; every later event repeats it, because Android treats
@@ -62,8 +68,8 @@
         event.recycle();
     }
 
-    @Test
-    public void aDraggedProjectMovesUpAndNestsUnderTheOneAbove() throws Exception {
+    /** Stores the projects A, B and C and opens the screen on them. */
+    private void open() throws Exception {
         CategoryRepository2 categories = App.appComponent.categoryRepositoryProvider.get();
         for (String name : new String[] {"A", "B", "C"}) {
             Category category = new Category(name, 0);
@@ -71,15 +77,20 @@
             // that order.
             off(() -> new CategoryRepositoryAction(category, categories, 4).call());
         }
-        CategoryManagerActivity manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
-        RecyclerView list = manager.findViewById(R.id.recyclerView);
+        manager = Robolectric.buildActivity(CategoryManagerActivity.class).setup().get();
+        list = manager.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("A", "B", "C"), Screens.rows(list));
+    }
 
-        View c = Screens.row(list, 2);
-        // The gesture starts at the centre of C, the third row.
-        float x = c.getLeft() + c.getWidth() / 2f;
-        float y = c.getTop() + c.getHeight() / 2f;
+    /**
+     * Long-presses the centre of the row at position and drags it by that many indent widths to the
+     * right and that many row heights down; negative rows go up.
+     */
+    private void drag(int position, float indents, float rows) throws Exception {
+        View row = Screens.row(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         // Held down until the long press starts the drag; from then on the drag's scrolling runs
         // each frame, which Robolectric's clock does not advance, so the looper is left alone.
@@ -89,27 +100,55 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(manager.getDragDropManager().isDragging());
-        int indent = manager.getAdapter().indentWidth;
-        // Ten equal steps move the finger one indent width right and 1.2 row heights up in total.
-        // That lifts C past B into the gap below A, and the extra indent asks for C to nest under
-        // A.
+        float dx = manager.getAdapter().indentWidth * indents;
+        float dy = row.getHeight() * rows;
+        // The finger reaches its end point in ten equal steps.
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x + indent * step / 10f, y - c.getHeight() * 1.2f * step / 10f);
+            touch(list, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
         }
-        touch(list, MotionEvent.ACTION_UP, x + indent, y - c.getHeight() * 1.2f);
+        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
         waitFor(() -> true);
+    }
 
-        // A's id is looked up by name, and the wait then polls until C is listed as a child of A
-        // whose link is not marked deleted.
-        String a = column("SELECT categoryId FROM category WHERE categoryName = ?", "A").get(0);
-        waitFor(() -> {
-            try {
-                return column("SELECT c.categoryName FROM category c JOIN category_parent p ON p.categoryId = c.categoryId AND p.categoryParentDeleted = 0 WHERE p.categoryParentId = ?", a).contains("C");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Sorted by the order table's own id, the names must now read A, C, B.
-        assertEquals(Arrays.asList("A", "C", "B"), column("SELECT c.categoryName FROM category c JOIN category_order o ON o.categoryId = c.categoryId ORDER BY o.categoryOrderId"));
+    /** All stored projects in their stored order, a nested one written as parent/name. */
+    private static List<String> arrangement() {
+        try {
+            // Left joins keep the projects without a parent; a link marked deleted is no parent.
+            return column("SELECT COALESCE(a.categoryName || '/', '') || c.categoryName FROM category c"
+                    + " JOIN category_order o ON o.categoryId = c.categoryId"
+                    + " LEFT JOIN category_parent p ON p.categoryId = c.categoryId AND p.categoryParentDeleted = 0"
+                    + " LEFT JOIN category a ON a.categoryId = p.categoryParentId ORDER BY o.categoryOrderId");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assertArranged(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> arrangement().equals(wanted));
+        assertEquals(wanted, arrangement());
+    }
+
+    @Test
+    public void aDraggedProjectMovesUpAndNestsUnderTheOneAbove() throws Exception {
+        open();
+        // C is lifted past B into the gap below A, and the indent asks for it to nest under A.
+        drag(2, 1, -1.2f);
+        assertArranged("A", "A/C", "B");
+    }
+
+    @Test
+    public void aProjectDraggedStraightUpMovesWithoutNesting() throws Exception {
+        open();
+        drag(2, 0, -1.2f);
+        assertArranged("A", "C", "B");
+    }
+
+    @Test
+    public void aProjectDraggedDownNestsUnderTheOneNowAbove() throws Exception {
+        open();
+        // A passes B on the way down, so B is the row above it where it is dropped.
+        drag(0, 1, 1.2f);
+        assertArranged("B", "B/A", "C");
     }
 }
